The client-account test checks that a new pseudo reaches both the table and the main window's client choice, but never checks the same after a rename or a deletion. A deleted account could still be offered in the main window unnoticed. The test should cover both.

Today the client test creates "jules" and, besides the confirmation message, asserts two things. The CLIENTS row holds "Jules Martin", and `gestion.selectClient` now offers "jules". After the rename to "Jules Petit" it only reads the database row. After the deletion it only asserts that `Room.row` returns null. After those two steps the test never looks at the main window's choice again, and reads the table only once, after the reset, for a row starting with "jules ". So a stale name left in the table, or a deleted pseudo still offered in `selectClient`, would pass.

I want the edit and delete steps checked as firmly as the create step, and I can use the helpers the test already has. `reloaded` reloads the list and reads it in one JavaFX turn. Each row comes back as its cells joined by spaces, and an existing comment says a row starts with the pseudo. The creation step already reads `selectClient` through `Fx.get`, so I follow that pattern rather than polling with `Fx.until`. The main window's choice is updated by the action itself, not by a later refresh, so a direct read is what the create step already relies on.

After the rename I expect a reloaded row that starts with "jules " and contains "Jules Petit". I also expect `selectClient` to still offer "jules", since only the name changed. After the deletion I expect `selectClient` to no longer contain "jules", and no reloaded row to start with "jules ". Take the jules row after the rename. It probably reads "jules Jules Petit …" today, and the new check requires exactly that. If the table kept "Jules Martin", the row would still start with "jules " but would fail the `contains("Jules Petit")` part. After deletion, a stale row such as "jules Jules Petit …" would now fail. Before, it passed.

Calling `reloaded` after the rename changes nothing for the later steps. `select` clears `indexClient` and the selection itself before choosing "ines" or "jules". The assertion that "jules" is absent must come after `Room.row` returns null, so the database is already settled when the choice is read. I add no imports, because `assertFalse` and `assertTrue` are already imported.

@@ -104,6 +104,10 @@
 		Fx.fire(Fx.labeled(edit.getScene().getRoot(), Button.class, "Sauvegarder"));
 		assertEquals("Les modifications ont été bien enregistrées.", Fx.answer("Fermer"));
 		assertEquals("Jules Petit", Room.row("CLIENTS", "pseudoClient", "jules").get("nameClient"));
+		// The list read again shows the new name on the jules row, and the main window still
+		// offers the unchanged pseudo.
+		assertTrue(reloaded(settings, () -> settings.reload_client_list(settings.tableClients)).stream().anyMatch(row -> row.startsWith("jules ") && row.contains("Jules Petit")));
+		assertTrue(Fx.get(() -> gestion.selectClient.getItems().contains("jules")));
 
 		select(settings, "ines");
 		Fx.fire(Fx.labeled(window.getScene().getRoot(), Button.class, "Remise à zéro"));
@@ -118,6 +122,10 @@
 		Fx.fire(Fx.labeled(window.getScene().getRoot(), Button.class, "Supprimer"));
 		assertEquals("Souhaitez-vous vraiment supprimer le compte \"jules\"?", Fx.answer("Supprimer"));
 		assertNull(Room.row("CLIENTS", "pseudoClient", "jules"));
+		// A deleted pseudo must leave the main window's client choice, as a new one joins it, and
+		// the list read again no longer holds a jules row.
+		assertFalse(Fx.get(() -> gestion.selectClient.getItems().contains("jules")));
+		assertFalse(reloaded(settings, () -> settings.reload_client_list(settings.tableClients)).stream().anyMatch(row -> row.startsWith("jules ")));
 		Fx.run(window::close);
 	}
 
